The add-port command passes the port type to addPort exactly as the caller typed it. A script that writes "input" or "Output " therefore creates a port whose type differs from the same type written in plain upper case. The exact result depends on the caller's spelling and on stray blanks, so equal requests can produce different workflow definitions. The command should accept the port type in any letter case and with surrounding blanks, and always hand addPort the same upper-case form. That form must not depend on the JVM's default locale. Port names should stay exactly as given.

Today exec reads four tokens in order: session, object, port name and port type. It checks that the object is an IDfActivity and then calls addPort(portName, portType) with the last two tokens untouched. Nothing between nextToken and addPort looks at the type. So "input", "INPUT" and "Input" are three different strings handed to the activity. Whatever the activity stores or checks, it sees the caller's spelling rather than one canonical value.

The port type is a small keyword, not a free-form label the user names. Letter case and padding carry no meaning there, so folding them is safe and expected. The port name is different. It is the user's own identifier, and other steps of a workflow probably refer to it by its exact text. Changing it could break links between ports, so I leave the name alone and normalize only the type.

Where should the normalization happen? I could call trim and toUpperCase inline on the line that reads the type. A small private static helper next to the static block reads better. It also gives the rule one place with a comment explaining why Locale.ROOT is used. That helper is where the null case is handled, too.

Locale matters. String.toUpperCase() with no argument uses the default locale. Under a Turkish default, "input" becomes "İNPUT" with a dotted capital I, which is not the keyword anyone means. Using toUpperCase(Locale.ROOT) makes the result the same on every machine. That needs an import of java.util.Locale, which the file does not have yet.

For edge cases, I do not know for certain what the tokenizer returns when the command runs out of tokens. It may be null. The helper must not turn that into a new NullPointerException, so a null token passes through unchanged and addPort sees exactly what it sees today. A token made only of blanks becomes the empty string after trimming. I pass that on as well and do not invent a new error, because rejecting values is not what this task is about. The type-mismatch check still runs before either port token is read, so a non-activity object fails with DM_DFC_E_TYPE_MISMATCH_ADD as before, and no port token is consumed.

Tracing is unaffected. The join point for exec captures context, type and command, not the port tokens, and the descriptor strings in the static block describe exec's signature, which does not change. The boxed true result and the rethrow in the catch block stay the same. The new helper sits outside the traced bodies and needs no join point of its own.

Two examples. With tokens "s1", "0900…", "approve", "input", the present code calls addPort("approve", "input"). The new code calls addPort("approve", "INPUT"). With a type token of "Output " including a trailing blank, today's call receives "Output " verbatim, and the new call receives "OUTPUT". An already canonical "REVERT" is passed through unchanged in both cases, so callers who already send upper case see no difference.

Comments that become false need mending. The header comment says exec reads a port type and calls addPort. It should now say that the type is trimmed and upper-cased first. The comment above the two port-token reads should mention this too. A test should pin down several things: a lower-case and a padded type arrive at addPort in upper case; the port name arrives untouched, including its case; an upper-case type is unchanged; and "input" yields "INPUT" even when the default locale is set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Handles a command that adds a port to a workflow activity. exec reads a session token, an object
  * token, a port name and a port type from the command, in that order, checks that the object is an
- * IDfActivity, and then calls addPort. The constructor and exec both call the tracing aspect
+ * IDfActivity, and then calls addPort. The port type is trimmed and upper-cased (independent of the
+ * default locale) before the call, so any letter case is accepted; the port name is passed as
+ * given. The constructor and exec both call the tracing aspect
  * before the body, after a normal return and after a throw. Each of those calls runs only when the
  * BaseTracingAspect guard returns true. The static block fills both join point descriptors during
  * class initialization, before any instance or call can use them.
@@ -14,6 +16,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -89,8 +93,9 @@
       }
 
       // Port name and port type are the third and fourth tokens; any later tokens are left unread.
+      // The name is used exactly as given; the type is put into its canonical upper-case form.
       String portName = command.nextToken();
-      String portType = command.nextToken();
+      String portType = normalizePortType(command.nextToken());
 
       ((IDfActivity)object).addPort(portName, portType);
 
@@ -115,6 +120,19 @@
     }
   }
 
+  /**
+   * Puts a port type as read from the command into the form passed to addPort: surrounding blanks
+   * are dropped and the letters are upper-cased. Locale.ROOT is used so that the result does not
+   * depend on the default locale (for example, "input" must not become a dotted capital I under a
+   * Turkish locale). A null token is returned unchanged, so the behaviour at the end of the command
+   * stays what the tokenizer makes it.
+   */
+  private static String normalizePortType(String portType) {
+    if (portType == null)
+      return null;
+    return portType.trim().toUpperCase(Locale.ROOT);
+  }
+
   // Join point descriptors used by the tracing aspect
   static
   {  Factory factory = new Factory("AddPortHandler.java", AddPortHandler.class);
